Decoding fails on ordinary Base64 text. Any line break, space or tab, such as the newline that most editors leave at the end of a file, is passed through as if it were a data character. The result is either corrupted bytes or null. Decoding also overwrites the caller's input array. I want decoding to ignore line breaks, spaces and tabs and to leave the input untouched. There should also be a file-level decode that mirrors the existing encodeFile, so an encoded file can be turned back into its original bytes.

Right now decodeBytes works directly on the array it is given. It counts trailing '=' bytes from the very end to find permittedFraming. It sizes the output as permittedFraming minus encoded.length/4. Then it rewrites every character of the caller's array in place to its 6-bit value. The mapping chain only knows '=', '/', '+', digits and the two letter ranges. A byte such as 10, 13, 32 or 9 matches none of the branches and keeps its raw value. It then feeds into the shifts as though it were a 6-bit digit.

That goes wrong in two ways. First, the padding scan stops at the first byte that is not 61. A trailing newline therefore hides the '=' characters in front of it, and the computed output length is wrong. Second, the group arithmetic assumes every byte is a real character, so the i*4/3 positions drift. Take "QQ==\n" with two '=' before the newline, i.e. the five bytes 'Q','Q','=','=',10. Today permittedFraming stays 5 and decoded gets length 5 - 1 = 4. The main loop fills positions 0 to 2. Then the tail branch for i = 3 reads encoded[4] and encoded[5], and encoded[5] is past the end of a five-byte array. The exception is caught and the caller gets null. Text wrapped over several lines fares no better: each CR and LF is mixed into the bits and the result is garbage.

The fix is to drop whitespace before any of that logic runs. I copy every byte that is not LF, CR, space or tab into a scratch array. Then I trim it to its real length and reassign the parameter encoded to that compact copy. Everything below, including the padding scan, the size formula, the in-place mapping and both decoding loops, then sees none of those four whitespace bytes. None of those lines has to change. With the same "QQ==\n" input, the compact copy is "QQ==". permittedFraming becomes 2 and decoded has length 2 - 1 = 1. The main loop does not run because 0 < -1 is false. The first tail branch gives (16 << 2) | ((16 >>> 4) & 3) = 65, and the second tail branch is skipped. The result is the single byte 'A'.

I considered skipping whitespace inside the existing mapping loop instead. That does not work, because the index arithmetic in the decode loops relies on character positions being contiguous. Removing the bytes first is the only way to keep those formulas valid without rewriting them. The copy has a second benefit: the in-place rewrite to 6-bit values now lands on a private array. The caller's input is no longer destroyed. Callers that go through decodeString never noticed, since getBytes hands over a fresh array. Any direct caller of decodeBytes will now find its array intact. I also update the comment that currently says the caller's array is overwritten, so it no longer lies.

For the file side, encodeFile exists but nothing reverses it. I add decodeFile with the same shape. It takes args[0] as input and args[1] as output, reads with available(), and prints any failure as a stack trace. decodeBytes signals failure only by returning null, so writing that null would produce an unhelpful NullPointerException. Instead I throw an IllegalArgumentException that names the input file, and the catch prints it like any other failure. The header comment gets one added sentence saying that decoding ignores whitespace, and its closing sentence now names decodeFile alongside encodeFile.

Edge cases are unchanged where they should be. Empty input used to fail on encoded[permittedFraming-1] with index -1 and return null. Input made only of whitespace now compacts to an empty array and fails the same way, so it also yields null. Characters outside the alphabet other than the four whitespace bytes behave exactly as before. I am deliberately not widening the set beyond LF, CR, space and tab, because anything else is more likely a real corruption than formatting.

Encoding is not touched at all. The paste and preview strings that other parts of the program build through encodeToString keep exactly the same text, and encodeFile writes the same bytes it writes today.

A test should pin a few things down. Decoding "QQ==\n" must give { 65 }. Decoding "QUJD\r\nREVG" must give "ABCDEF", matching the decode of the unbroken string. The input array passed to decodeBytes must compare equal to a copy taken before the call. A round trip through encodeFile and then decodeFile must reproduce a non-empty original file byte for byte, including for lengths of 1, 2 and 3 bytes.

@@ -1,8 +1,10 @@
 /*
  * Converts byte arrays to and from Base64 text with '=' padding. encodeBytes packs each 3-byte
  * group into four 6-bit values and maps them to characters, and decodeBytes maps the characters
- * back and unpacks the groups. Both return null on any exception, and the string and file methods
- * are wrappers around them.
+ * back and unpacks the groups. Decoding ignores line breaks, spaces and tabs anywhere in the text,
+ * so wrapped or newline-terminated input decodes the same as a single unbroken line. Both return
+ * null on any exception, and the string and file methods (encodeFile and decodeFile) are wrappers
+ * around them.
  */
 package app.ui;
 
@@ -63,6 +65,18 @@
 	{
 		try 
 		{
+            // Line breaks, spaces and tabs carry no data, so they are dropped into a private copy
+            // before decoding; the caller's array is left as it was.
+            byte[] compact = new byte[encoded.length];
+            int compactLength = 0;
+            for (int i = 0; i < encoded.length; i += 1) 
+			{
+                byte c = encoded[i];
+                if (c != 10 && c != 13 && c != 32 && c != 9) 
+                    compact[compactLength++] = c;
+            }
+            encoded = new byte[compactLength];
+            System.arraycopy(compact, 0, encoded, 0, compactLength);
             int permittedFraming = encoded.length;
             while (encoded[permittedFraming-1] == 61) 
 			{
@@ -71,7 +85,7 @@
             // Each 4-character group holds 3 bytes and each '=' removes one: 4 characters ending
             // in two '=' give 2 - 1 = 1 byte.
             byte[] decoded = new byte[permittedFraming-encoded.length/4];
-            // Overwrites the caller's array in place with 6-bit values, with '=' becoming 0.
+            // Overwrites the compacted copy in place with 6-bit values, with '=' becoming 0.
             for (int i = 0; i < encoded.length; i += 1) 
 			{
                 if (encoded[i] == 61) 
@@ -151,4 +165,30 @@
             e.printStackTrace();
         }
     }
+
+    public static final void decodeFile(String[] args) 
+	{
+        try 
+		{
+            // args[0] is the Base64 file to read and args[1] receives the decoded bytes; any
+            // failure, including missing arguments or text that could not be decoded, is printed
+            // as a stack trace.
+            String inputFileName = args[0];
+            String outputFileName = args[1];
+            FileInputStream fis = new FileInputStream(inputFileName);
+            byte[] encodedFile = new byte[fis.available()];
+            fis.read(encodedFile);
+            fis.close();
+            byte[] decodedData = Base64Codec2.decodeBytes(encodedFile);
+            if (decodedData == null) 
+                throw new IllegalArgumentException("Could not decode Base64 from " + inputFileName);
+            FileOutputStream fos = new FileOutputStream(outputFileName);
+            fos.write(decodedData);
+            fos.close();
+        }  
+		catch (Exception e) 
+		{
+            e.printStackTrace();
+        }
+    }
 }
